Rows in the recommended course list have nothing sensible to show while a cover is loading. A recycled row keeps the previous course's picture beside the new name, and a course with no cover gets an empty space. A slow cover can also land on a row that has since moved on to another course.

Let the screen that owns the list choose a stand-in picture for rows whose cover is still loading, missing or failed, and let it change or remove that choice later. Screens that choose nothing keep today's look, except that a late cover must never replace another course's picture.

When a row is bound, the present code takes the image view from the holder and looks at the item's cover URL. If the URL has content, it asks the loader for the bitmap and does nothing to the image view in the meantime. If the URL is null or blank, it sets the drawable to null. So there are two visible states nobody has designed: a row waiting for its cover, and a row that has none.

The waiting state is the worse one. The existing comment already says that rows are recycled and would keep the previous item's picture, but it only guards against that in the blank branch. In the loading branch the old picture stays up until the new bitmap is posted, so for a moment the name of one course sits beside the cover of another. On a slow connection that moment can be long.

There is a related ordering problem in the callback. The posted runnable calls setImageBitmap without asking whether the row still belongs to the course that requested the bitmap. Suppose a row is bound to a course with cover "a.jpg" and then recycled for one with "b.jpg". If b finishes first and a second, the present lines draw b and then a, and the row ends up with the wrong cover for good, or at least until its next bind. Unless the loader cancels superseded requests, which I would still have to check, nothing here stops that.

A stand-in picture makes this ordering matter more. If the row switches to the stand-in on bind and a stale cover then lands on top of it, the feature defeats itself exactly when the list scrolls fast. So I treat the check for late covers as part of the same work, and I apply it whether or not a picture has been chosen, because a wrong cover is wrong in either case.

For the option itself I use a setter on the adapter, setCoverPlaceholder, taking a drawable resource id with 0 meaning none. A third constructor argument would either break existing construction or need a second constructor, and it could not be changed afterwards. A fixed drawable inside the adapter would alter every screen that uses it and would rely on a resource I would have to invent. A resource id also suits recycling well, since each image view resolves its own drawable and no instance is shared between rows.

The setter has to reach rows that are already on screen, so it calls notifyDataSetChanged after storing a new value. If the value is the one already held, it returns at once and spares the list a needless rebind. Like any call that notifies a RecyclerView, it belongs on the main thread, which is where a screen would be setting up its list anyway.

To recognise a late cover, the holder remembers the cover URL it was last bound to. I compare the item's own URL rather than the sized one built for the loader, because it is the value I already have as a string on both sides. I keep it on the holder instead of in the image view's tag, since the loader receives that view and may well use its tag for itself. The comparison sits inside the posted runnable, not at the top of imageLoaded: the runnable executes on the UI thread, where binding also happens, so the field is read and written on one thread and the check is made at the last moment before drawing.

Going back to the two covers, with a stand-in chosen: the first bind stores "a.jpg" and shows the stand-in, the second stores "b.jpg" and shows it again. When b arrives, "b.jpg" equals the stored value and its bitmap is drawn. When a arrives, "a.jpg" does not equal "b.jpg", so the runnable returns and b stays. With nothing chosen, the same sequence leaves whatever the row showed before in place until b arrives, and a is still discarded.

Courses without a cover follow the other branch. For a URL of null or "   ", the present lines always call setImageDrawable(null). The new lines do the same while the id is 0, and otherwise show the chosen picture. The holder's remembered value becomes null or the blank string in that case, so a cover still in flight for the previous course fails the comparison and cannot appear on a row that should have none.

A failed load probably reaches the callback as a null bitmap. Today that null goes straight to setImageBitmap, which empties the view. With a picture chosen I leave it standing instead, as it was already put there when the row was bound. With none chosen, the null is still passed on and the view is emptied as before, provided the row has not moved on to another course.

One cost I accept is that rebinding a row to the same course shows the stand-in again until the cover is delivered once more. If the loader answers from memory that should be a very short blink. Avoiding it would mean tracking which cover is actually drawn as well as which is wanted, and that is more state than this option deserves. Two courses sharing one URL need no special treatment, because a bitmap requested by either is right for both.

Tests should pin down the orderings with a loader whose callbacks can be released by hand: a late cover for an earlier course is ignored, with and without a stand-in; a matching cover replaces the stand-in; a null bitmap leaves it in place. They should also check null and blank URLs with the id at 0 and at a real resource, and that setting the same id twice notifies the list only once.

@@ -3,6 +3,9 @@
  * Tapping a row's header layout opens LessonChapterActivity with the item's id and name as
  * subjectId and subjectName. Each bind loads the cover asynchronously and stores the item as the
  * row view's tag. One shared click listener reads the item back from the tag of the clicked view.
+ * The owning screen may set a placeholder picture, which a row shows while its cover is loading,
+ * when the item has no cover, and when the load brings no bitmap. A cover that arrives after its
+ * row was bound to another cover URL is dropped.
  */
 package net.ralrivel.pinaster.function.main.fragment.adapter;
 
@@ -37,6 +40,9 @@
     /** 数据源 */
     private List<RecommendNetworkList> mDataList;
     private LayoutInflater mInflater;
+    /** 封面占位图资源id，0表示不使用占位图 */
+    private int mCoverPlaceholderResId = 0;
+
     /**
      * dataList must not be null, since getItemCount and binding use it directly; the list is kept
      * by reference, not copied here.
@@ -45,6 +51,24 @@
         mContext = context;
         mDataList = dataList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the picture a row shows while its cover is loading, when the item has no cover, and
+     * when the load brings no bitmap. Rows already on screen are bound again, so call this on the
+     * UI thread.
+     *
+     * Without a placeholder a loading row keeps its previous picture until the cover arrives, and
+     * a row without a cover is left empty.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (mCoverPlaceholderResId == resId) {
+            return;
+        }
+        mCoverPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +80,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecommendNetworkList item = mDataList.get(position);
 
         ImageView img = holder.image;
-        // A null or blank URL clears the image. Rows are recycled, so without this a row would
-        // keep the previous item's picture.
-        if (item.getCoverPictureUrl() != null && item.getCoverPictureUrl().trim().length() > 0) {
+        final String coverUrl = item.getCoverPictureUrl();
+        // Remembered for every item, with or without a cover, so that a load started for an
+        // earlier item can tell that the row has moved on.
+        holder.coverUrl = coverUrl;
+        // A null or blank URL shows the placeholder, or clears the image when none is set. Rows
+        // are recycled, so without this a row would keep the previous item's picture.
+        if (coverUrl != null && coverUrl.trim().length() > 0) {
+            // The placeholder covers the previous item's picture until the new cover arrives.
+            if (mCoverPlaceholderResId != 0) {
+                img.setImageResource(mCoverPlaceholderResId);
+            }
 
             LruAsyncImageLoader.getInstance().loadBitmap(ImageSizeEnum.getUrl(item.getCoverPictureUrl(), ImageSizeEnum.Level4), img, new LruAsyncImageLoader.Callback() {
                 @Override
@@ -73,6 +105,15 @@
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A slow load can finish after the row was bound to another cover;
+                            // it must not replace what the row shows now.
+                            if (!coverUrl.equals(holder.coverUrl)) {
+                                return;
+                            }
+                            // A load that brought no bitmap leaves the placeholder in place.
+                            if (bitmap == null && mCoverPlaceholderResId != 0) {
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     }, 1);
@@ -80,7 +121,11 @@
             });
 
         } else {
-            img.setImageDrawable(null);
+            if (mCoverPlaceholderResId != 0) {
+                img.setImageResource(mCoverPlaceholderResId);
+            } else {
+                img.setImageDrawable(null);
+            }
         }
         //使用position记录当前position，如果需要响应事件就直接获取item中的内容
         holder.position = position;
@@ -100,6 +145,9 @@
         private LinearLayout headerLayout;
         //每项item对应的position
         private int position;
+        //当前绑定的封面地址，用于丢弃迟到的封面图片
+        private String coverUrl;
+
         public ViewHolder(View convertView) {
             super(convertView);
             image = (ImageView) convertView.findViewById(R.id.course_image);
